When an uploaded spreadsheet contains formulas, the cells come back holding the formula's own text, such as A1*2, instead of the number, date or word the user sees on screen. The helper promises the value as the spreadsheet shows it, so anyone importing a sheet with computed prices or codes gets unusable text. Formula cells should be read by their result, in the format of the cell, in both .xls and .xlsx. A formula that cannot be calculated here should give the result saved in the file. Cells without formulas must read exactly as they do now.

The description at the top says each cell is kept as text, "the value as the spreadsheet shows it". The line that produces that text is formatador.formatCellValue(celula), with a DataFormatter and nothing else. For a number, a date or a string that is right. For a formula cell, the one-argument form of formatCellValue has no evaluator to work with, and POI then returns the formula itself as text.

Take a sheet where A1 holds 10 and B1 holds the formula A1*2 in the General format. The user sees 10 and 20. Under the present line A1 gives "10" and B1 gives "A1*2". The second is no value at all for whoever reads the matrix, and nothing in CelulaPlanilha's arguments (row, column, column letter, text) tells the reader that it is a formula rather than something typed in.

This matters because the matrix is the way the content is consumed. The upload form helper takes the cells of the selected sheet through getCelulas, and whatever it does with them it can only work from the text. A price computed from a cost and a margin is an ordinary thing to find in such a file, so I want the reading itself to be right rather than each consumer guessing at formulas.

The first route POI offers is the two-argument formatCellValue, which takes a FormulaEvaluator. It calculates the formula, stores the new result in the cell in memory, and formats that result with the cell's style. The workbook's creation helper supplies the right evaluator for .xls and .xlsx alike, so I need no branch on the file type. With it, B1 in the example gives "20".

Evaluation alone is not enough. POI does not implement every function, and a formula that points to another workbook cannot be resolved from the uploaded bytes. In those cases the evaluator throws a RuntimeException. If I let it escape, one exotic formula would probably cause the whole file to be refused, while today the same file is read. So a failure to calculate has to stay inside the cell that caused it.

For those cells the file usually still has an answer: spreadsheet programs save the last calculated result next to the formula. I read its kind with getCachedFormulaResultType and turn it into text. A formula reading a cell of another workbook, saved with 7 in the General format, gives its formula text today and gives "7" afterwards.

I considered using only the saved result, which is simpler and never fails on an unknown function. The weakness is files written by programs that put in formulas without calculating them: the saved result is then missing and reads as zero. A zero price that looks legitimate is worse than an honest calculation, so I calculate first and keep the saved result for the fallback. The cost is that a volatile function such as today's date is recalculated at upload, which is also what a spreadsheet program does on opening the file.

The fallback needs its own formatting, since formatCellValue would ask the evaluator again or return the formula. For numbers I use formatRawCellContents on the same DataFormatter, with the data format index and string of the cell's style, so a saved 7 in a cell formatted as 000 comes out as "007". Strings come straight from the rich text, booleans as TRUE or FALSE, and errors as the usual code, for example #DIV/0!.

Dates in the fallback carry one trap. A workbook may count days from 1900 or from 1904, and formatRawCellContents has to be told which. The common Workbook interface gives me no simple question to ask, but the cell's getDateCellValue already applies the right base. Comparing that date with what DateUtil.getJavaDate gives for the 1904 base tells me which one is in use. A negative number has no date, so a null there simply means the 1900 base, and the number is formatted as a number.

A formula whose calculation ends in an error needs a look too. Depending on the POI version, formatCellValue either returns the error code or throws for an error cell. Because the evaluator has by then written the error into the cell, the fallback finds it as the saved result and gives its code. Either way the reader sees what the spreadsheet would show, for example #DIV/0! for 1/0.

I put the formatter and the evaluator together in a small private class, created once per workbook right after it is opened. Both are needed for every formula cell and the evaluator keeps intermediate results, so creating one per cell would throw that work away. The cell loop then only asks for the text of a cell. An absent cell still gives an empty string, as the conditional does today, and a cell that is not a formula still goes through the same one-argument formatCellValue.

The constants for cell types are the integer ones on Cell. The POI in use still has InvalidFormatException thrown by its workbook factory, judging by the import next to the cell ones, which points to the 3.x line where getCellType and getCachedFormulaResultType return integers. A later move to POI 4 would have to touch these comparisons, and that is acceptable.

The public methods keep their signatures and the matrix keeps its shape. I leave the cached class and its fields alone, so what is registered in temporary storage has the same form as before; only the text of formula cells differs. A spreadsheet already registered under an id would keep the text it was read with until it is uploaded again. The comments that describe the reading should say that a formula comes in by its result, because that is the part a caller would want to know.

A test should build a workbook in memory with 10 in A1 and A1*2 in B1, pass its bytes to setPlanilha and expect "20" in row 0, column 1, for both file types. A second should use a formula the evaluator cannot resolve with a saved result and expect that result, ideally with a date in a 1904 workbook as well. A division by zero should give #DIV/0!. The existing integration test, which expects "TACAB1" in the Precos sheet, should go on passing, since that is probably plain text and not a formula.

@@ -1,7 +1,8 @@
 /*
  * CachePlanilhaHelper over a workbook (.xls or .xlsx) read with Apache POI: the bytes of the file and, for
  * each sheet in the order of the workbook, its cells as text (the value as the spreadsheet shows
- * it), one matrix row per sheet row up to the widest row. The spreadsheet is registered in the
+ * it, so a formula comes in by its result and not by its text), one matrix row per sheet row up to
+ * the widest row. The spreadsheet is registered in the
  * TempDataHelper the first time its id is asked for, so a later request that sets that id reads it
  * back; without a TempDataHelper the helper only keeps it for its own lifetime.
  */
@@ -19,12 +20,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -33,7 +39,8 @@
 import org.springframework.util.StreamUtils;
 
 /**
- * Cache de planilha enviada pelo usuário.
+ * Cache de planilha enviada pelo usuário. As células com fórmula trazem o resultado, no formato da
+ * célula.
  */
 public class CachePlanilhaHelperImpl implements CachePlanilhaHelper, Serializable {
 
@@ -73,7 +80,8 @@
 	}
 
 	/**
-	 * Lê a planilha e a põe no cache, no lugar da anterior; null esvazia o cache.
+	 * Lê a planilha, com as fórmulas já calculadas, e a põe no cache, no lugar da anterior; null
+	 * esvazia o cache.
 	 */
 	@Override
 	public void setPlanilha(byte[] planilha) {
@@ -109,14 +117,15 @@
 	}
 
 	/**
-	 * Reads every sheet of the workbook into cells of text.
+	 * Reads every sheet of the workbook into cells of text. A formula that cannot be calculated does
+	 * not stop the reading: its cell takes the result saved in the file.
 	 */
 	private static PlanilhaEmCache le(byte[] bytes) {
 		PlanilhaEmCache lida = new PlanilhaEmCache();
 		lida.bytes = bytes;
-		DataFormatter formatador = new DataFormatter();
 		try {
 			Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(bytes));
+			LeitorCelulas leitor = new LeitorCelulas(workbook);
 			for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
 				Sheet guia = workbook.getSheetAt(i);
 				int linhas = guia.getPhysicalNumberOfRows() == 0 ? 0 : guia.getLastRowNum() + 1;
@@ -129,7 +138,7 @@
 					Row linha = guia.getRow(l);
 					for (int c = 0; c < colunas; c++) {
 						Cell celula = linha == null ? null : linha.getCell(c);
-						String valor = celula == null ? "" : formatador.formatCellValue(celula);
+						String valor = leitor.getTexto(celula);
 						celulas[l][c] = new CelulaPlanilha(l, c, CellReference.convertNumToColString(c), valor);
 					}
 				}
@@ -150,6 +159,78 @@
 	}
 
 	/**
+	 * Lê as células de um workbook como texto, do modo como a planilha as mostra.
+	 */
+	private static class LeitorCelulas {
+
+		private final DataFormatter formatador = new DataFormatter();
+
+		private final FormulaEvaluator avaliador;
+
+		LeitorCelulas(Workbook workbook) {
+			this.avaliador = workbook.getCreationHelper().createFormulaEvaluator();
+		}
+
+		/**
+		 * Texto da célula; vazio se ela não existe na linha.
+		 */
+		String getTexto(Cell celula) {
+			if (celula == null) {
+				return "";
+			}
+			if (celula.getCellType() == Cell.CELL_TYPE_FORMULA) {
+				return getTextoFormula(celula);
+			}
+			return formatador.formatCellValue(celula);
+		}
+
+		/**
+		 * Calcula a fórmula; se não for possível, usa o resultado gravado no arquivo.
+		 */
+		private String getTextoFormula(Cell celula) {
+			try {
+				return formatador.formatCellValue(celula, avaliador);
+			} catch (RuntimeException e) {
+				// função não suportada ou referência a outro arquivo
+				return getTextoResultadoGravado(celula);
+			}
+		}
+
+		private String getTextoResultadoGravado(Cell celula) {
+			switch (celula.getCachedFormulaResultType()) {
+			case Cell.CELL_TYPE_NUMERIC:
+				return getTextoNumeroGravado(celula);
+			case Cell.CELL_TYPE_STRING:
+				return celula.getRichStringCellValue().getString();
+			case Cell.CELL_TYPE_BOOLEAN:
+				return celula.getBooleanCellValue() ? "TRUE" : "FALSE";
+			case Cell.CELL_TYPE_ERROR:
+				return FormulaError.forInt(celula.getErrorCellValue()).getString();
+			default:
+				return "";
+			}
+		}
+
+		/**
+		 * Número ou data gravados, no formato do estilo da célula.
+		 */
+		private String getTextoNumeroGravado(Cell celula) {
+			double numero = celula.getNumericCellValue();
+			CellStyle estilo = celula.getCellStyle();
+			return formatador.formatRawCellContents(numero, estilo.getDataFormat(), estilo.getDataFormatString(),
+					isBase1904(celula, numero));
+		}
+
+		/**
+		 * Indica se o workbook conta os dias a partir de 1904: a data da célula já considera a base.
+		 */
+		private boolean isBase1904(Cell celula, double numero) {
+			Date data = celula.getDateCellValue();
+			return data != null && data.equals(DateUtil.getJavaDate(numero, true));
+		}
+	}
+
+	/**
 	 * Conteúdo e células de uma planilha em cache.
 	 */
 	static class PlanilhaEmCache implements Serializable {
